A UserVo that is given a user_id but no partition_id reports partition 0, although the partition of a user is its user_id modulo 10000. The two values then contradict each other, and code that checks the partition against the user id silently passes over a valid user.

A record whose partition was never supplied should report the one that belongs to its user_id, both from getPartition_id and in the printed text. A partition that is supplied explicitly, 0 included, must be kept exactly as given, whichever of the two values is set first.

UserVo keeps user_id and partition_id as two unrelated primitives. setUser_id writes user_id and nothing else, setPartition_id writes partition_id and nothing else, and the class comment says outright that no setter updates another field. For most of the record that is right, but these two fields are not independent, and the class currently lets them disagree without any sign of it.

The relation shows in how the program uses the record. S000G077Escape accepts a user only when getUser_id equals the related user id and that same id modulo 10000 equals getPartition_id. So the partition is expected to be the remainder of the user id, and a record that breaks this rule is skipped with no error. I infer that the table is probably partitioned by the same remainder, which makes a wrong value more than cosmetic.

The cause is the primitive default. partition_id is an int, so when nobody calls setPartition_id it reads 0, and the field comment already admits that this looks the same as a stored 0. Take a record on which only setUser_id(123456789012L) is called. Today getPartition_id returns 0, while the remainder is 9012, so the comparison in the caller fails for a user that is perfectly valid. Only ids that happen to be multiples of 10000 come out right, which makes the fault easy to overlook.

I want the record to supply the partition itself when nobody else does. The natural point is setUser_id, because that is when the information arrives. After the same setUser_id(123456789012L) call, partition_id holds 9012. The getter goes on returning the stored field, and toString, which prints the declared record fields, shows the same number without needing any special handling.

An explicit partition has to win, since a caller that passes one today must get it back. Consider setPartition_id(7) followed by setUser_id(123456789012L). Now the result is 7, and it has to stay 7, even though 7 does not match the id. With the calls reversed, setUser_id first stores 9012 and setPartition_id then overwrites it with 7. The class comment promises that instances need no call order, and both orders ending in the same state keeps that promise. This is why I need to remember whether setPartition_id has been called.

The tempting shortcut is to skip that memory and treat 0 as "not set". I reject it because 0 is a real partition: user id 120000 belongs there. It would also replace a deliberate 0 with something else whenever the id has a different remainder, which changes what an existing caller gets back. Working the value out inside getPartition_id is another option, but then the stored field and the returned value could differ, and anything that reads the field directly would still see 0. Turning the field into an Integer would distinguish null from 0, at the price of changing the type of a record field for one bit of information.

The marker for an explicit partition is bookkeeping rather than part of the record, so I make it private and transient and give it no accessor. Should instances ever be serialized, the partition number itself still travels as the int it is today, and the marker does not. The one consequence is that a copy read back that way would take a new partition if setUser_id were called on it again. That seems acceptable, because the marker only matters while a record is being filled.

The arithmetic is safe at the edges. The remainder of a long by 10000 lies between -9999 and 9999, so the cast to int cannot wrap. A user_id of 0 gives partition 0, as now. A negative id gives a negative remainder, for instance -12345 gives -2345, which is what Java's own % yields in the caller's comparison, so I use the plain operator and do not normalise the sign. Calling setUser_id twice without an explicit partition makes the partition follow the second id.

Some comments become false and need to move with the behaviour: the class comment's claim that fields relate only by name and that toString alone has logic, the note that a never-set primitive reads 0, and the general remark on setters. The marker also has to be mentioned as the one field toString leaves out. Callers that do set the partition notice nothing. Code that saves a record without ever setting it would now pass on the real remainder instead of 0, which is the intent, though it still has to be checked that nobody relies on that 0.

A test should pin down four cases: the id alone giving 9012, an explicit 7 surviving in both call orders, an explicit 0 surviving alongside an id whose remainder is not 0, and a second setUser_id moving a derived partition. Checking that toString prints partition_id=9012 in the first case would also show that the text and the getter agree.

@@ -2,10 +2,13 @@
  * Holds one record's values as mutable fields: ids, codes, staff and department strings, many
  * Timestamps and a set of reserve fields, each reached only through a getter that returns it and a
  * setter that overwrites it with no checks. Instances share no state and need no call order; a
- * field not yet set reads 0 for int and long and null for String and Timestamp. Fields relate only
- * by name: no setter updates another field, so changing destroy_time, for instance, leaves
- * remove_tag as it was. toString is the only method with logic: it prints every declared field in
- * declaration order and masks user_passwd.
+ * field not yet set reads 0 for int and long and null for String and Timestamp. One pair of fields
+ * is tied together: the partition of a user is user_id modulo 10000, so setUser_id also fills in
+ * partition_id for as long as setPartition_id has not been called. All other fields relate only by
+ * name: no setter updates them on behalf of another field, so changing destroy_time, for instance,
+ * leaves remove_tag as it was. Apart from that pair, toString is the only method with logic: it
+ * prints every field of the record in declaration order, leaves out the internal
+ * partition_id_given marker and masks user_passwd.
  */
 package com.valvalio.ngpf.vo.trade;
 
@@ -17,13 +20,24 @@
 public class UserVo extends TradeAbstractVo {
 
     /**
+     * A user belongs to the partition given by the remainder of user_id divided by this number.
+     */
+    private static final int PARTITION_COUNT = 10000;
+
+    /**
      * The long and int fields are primitives and cannot be null, so a value that was never set
-     * reads as 0 and looks the same as a stored 0.
+     * reads as 0 and looks the same as a stored 0. partition_id is the exception: once user_id is
+     * set it holds the partition of that user, unless another one was given.
      */
     private long trade_id;
     private String intf_tag;
     private int accept_month;
     private int partition_id;
+    /**
+     * True once setPartition_id has been called, which tells a given 0 from a missing value. It is
+     * not a column of the record, so it has no accessors and is not serialized.
+     */
+    private transient boolean partition_id_given;
     private long user_id;
     /**
      * cust_id, usecust_id and assure_cust_id are three independent longs; none is derived from or
@@ -169,7 +183,8 @@
 
     /**
      * Setters overwrite the previous value and accept zero, negative numbers and null unchanged;
-     * repeated calls keep only the last value.
+     * repeated calls keep only the last value. Only setUser_id may write a second field, namely
+     * partition_id.
      */
     public void setTrade_id(long trade_id) {
         this.trade_id = trade_id;
@@ -195,16 +210,29 @@
         return partition_id;
     }
 
+    /**
+     * Stores the partition as given, 0 included, without comparing it with user_id; from then on
+     * setUser_id leaves it alone.
+     */
     public void setPartition_id(int partition_id) {
         this.partition_id = partition_id;
+        this.partition_id_given = true;
     }
 
     public long getUser_id() {
         return user_id;
     }
 
+    /**
+     * Also sets partition_id to the partition of this user while no partition has been given, so
+     * for example 123456789012L yields partition 9012. The remainder keeps the sign of user_id
+     * and always fits an int.
+     */
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+        if (!partition_id_given) {
+            this.partition_id = (int) (user_id % PARTITION_COUNT);
+        }
     }
 
     public long getCust_id() {
